SearchFragment's block and favorite results are handled entirely inside ProfileApiCallback, and the code that sets up the callback never learns how a flow ended. It therefore cannot re-enable a button, hide a progress view or leave the screen at the right moment.

Let the creator of a callback optionally be told when a block or favorite flow has ended, and whether it ended in success, an API error or a communication error. The notice should come after the existing message or dialog handling. Code that does not ask for it must compile and behave as it does today.

ProfileApiCallback takes a fragment and a type, and it is itself a function from Any? to Unit. Type 2 starts the block flow, and any type outside 0 to 5 starts the favorite flow. Both give the raw result to handleApiResult with three functions: onSuccess, onApiError and onCommError. Whatever happens next happens inside those three functions, and since they all return Unit, nothing about the outcome reaches the code that created the callback.

That is the gap. I know that SearchFragment creates one instance with type 2 and one with type 6, each with two arguments, and wraps each in a LiveDataObserver. Neither place has a way to learn that a block succeeded or that a favorite registration failed on the network. A screen that wants to disable a button during the request needs exactly this information, and at present it would have to inspect the raw result a second time, next to the callback that already sorts it.

The smallest fitting addition is a third constructor parameter, onFinished, which is a nullable function with null as its default. The two existing calls pass only the fragment and the type, so they keep compiling, and with null the callback has nobody to notify. The parameter goes last because both existing arguments are positional.

The listener needs a value that says how the flow ended. handleApiResult already has three slots, so an enum with SUCCESS, API_ERROR and COMM_ERROR follows the distinction this code already makes. A Boolean would be shorter, but it would merge the two error cases, and a caller may well want to offer a retry only after a communication error. I nest the enum in the class as Outcome, because it has no meaning without this callback. I do not include the flow in the value: one instance starts one kind of flow, and whoever passes the function knows which type went with it.

The next question is where to report. One option is to hand the listener on to every chained instance and call it at the end of types 0, 1, 3, 4 and 5. That spreads the same call over five branches, and a later branch could easily forget it. The starting branches already know which slot stands for which outcome, so I prefer to attach the outcome there. A private function, lastStep, creates the instance for the given type and returns a function that runs this instance first and then reports the outcome.

The success slot of the block flow is the exception, because it is a lambda and not another instance. It shows msg_block_user_success and calls loadTimeLine, both squeezed onto one line. I spread it over several lines, keep the two calls in their order, and report SUCCESS as the third statement. The notification itself sits in a small function, finish, which both this lambda and lastStep use. It returns Unit, so the lambda does not end in a nullable expression from a safe call.

Take a type 2 instance that receives a successful block response. Under the present lines the user sees the block message, loadTimeLine is called, and the flow is over without a word to anyone. Under the new lines the same two calls run, and then a listener receives Outcome.SUCCESS. If the instance was created with two arguments, onFinished is null and finish does nothing.

Now take a type 6 instance whose request fails in communication. At present the onCommError slot holds ProfileApiCallback(fragment, 5), which handles the error, and that is the end of it. With the new lines the slot holds lastStep(5, Outcome.COMM_ERROR). It invokes an instance with the same fragment and the same type 5 on the same argument, and only afterwards passes COMM_ERROR to the listener. An API error in the same flow goes through type 4 and arrives as API_ERROR.

The order matters, and so does its limit. Reporting comes last, so a listener that leaves the screen does not act before the message or dialog has been requested. It does not mean that the user has closed a dialog, and for a block it does not mean that the timeline has finished loading, since loadTimeLine probably works asynchronously. The parameter's documentation therefore says that the message or dialog has been requested, and promises no more than that.

Exceptions need a decision too. The documentation of invoke says that each type throws ClassCastException on an argument of another class. If a step throws, lastStep does not reach finish, so the exception travels on as it does now and no outcome is reported. I considered a finally block and rejected it, because it would announce SUCCESS for a favorite whose handling broke halfway. An instance created directly with one of the types 0, 1, 3, 4 or 5 does not use its listener, since it is only a step and not a flow. I state this at the parameter so that nobody waits for a call that never comes.

The header comment has to follow. It says that the starting branches pass new instances of the class to handleApiResult, one for each outcome, but those instances will now be wrapped, and a successful block never had its own instance. I reword it to say who does the work for an outcome, and add a sentence about the listener. The type numbers and their meaning stay as they are.

A test should pin down that each of the three outcomes in both flows reaches the listener once, with the right enum value, and after the existing handling has run. It should also cover the two-argument form, where nothing extra happens, and a step that throws, where the listener stays silent. The promise of one call per result rests on handleApiResult choosing exactly one of its three functions. That is very probably so, but it is worth checking before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Serves as a single callback class for two chained API flows, where type picks the step that runs
  * and the class the untyped argument is cast to. Type 2 and the else branch take the raw Result,
- * log it and hand it to handleApiResult. They pass new instances of this class with other type
- * values, one for each outcome. Error types show the message in a dialog. Type 3 records a
- * successful favorite on the screen, in the list and in application-wide state.
+ * log it and hand it to handleApiResult. The work for an outcome is done by a new instance of this
+ * class with another type value, except for a successful block, which is handled in place. Error
+ * types show the message in a dialog. Type 3 records a successful favorite on the screen, in the
+ * list and in application-wide state. When a flow has ended, an optional listener is told whether
+ * it was a success, an API error or a communication error.
  */
 package app.ui.support
 
@@ -19,10 +21,29 @@
 import retrofit2.Response
 
 // type 0-2: callbacks of the block API, 3-5 and the rest: callbacks of the favorite registration API
+/**
+ * @param type the step to run, see the ranges above
+ * @param onFinished told how the flow ended, once for each result that type 2 or the else branch
+ *   handles, after the message or dialog has been requested. It is not used by an instance that is
+ *   created directly with one of the types 0, 1, 3, 4 or 5.
+ */
 class ProfileApiCallback(
     private val fragment: SearchFragment,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** The ways in which a block or favorite flow can end. */
+    enum class Outcome {
+        /** The request succeeded and the success handling has run. */
+        SUCCESS,
+
+        /** The request was answered with an error, which arrives as an ApiErrorResult. */
+        API_ERROR,
+
+        /** The communication itself failed, which arrives as an ApiError. */
+        COMM_ERROR
+    }
 
     /**
      * Each type casts its argument to one class and throws ClassCastException on any other class,
@@ -57,9 +78,16 @@
                 // client and server errors come back here as types 0 and 1.
                 handleApiResult(
                     res,
-                    onSuccess = { _: Any? -> showSimpleMessage(fragment.requireContext(), fragment.getString(R.string.msg_block_user_success)); fragment.loadTimeLine() },
-                    onApiError = ProfileApiCallback(fragment, 0),
-                    onCommError = ProfileApiCallback(fragment, 1)
+                    onSuccess = { _: Any? ->
+                        showSimpleMessage(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.msg_block_user_success)
+                        )
+                        fragment.loadTimeLine()
+                        finish(Outcome.SUCCESS)
+                    },
+                    onApiError = lastStep(0, Outcome.API_ERROR),
+                    onCommError = lastStep(1, Outcome.COMM_ERROR)
                 )
                 return
             }
@@ -132,12 +160,30 @@
                 Logger2.log("\u304a\u6c17\u306b\u5165\u308a\u767b\u9332Api\u304c\u8fd4\u5374: $res")
                 handleApiResult(
                     res,
-                    onSuccess = ProfileApiCallback(fragment, 3),
-                    onApiError = ProfileApiCallback(fragment, 4),
-                    onCommError = ProfileApiCallback(fragment, 5)
+                    onSuccess = lastStep(3, Outcome.SUCCESS),
+                    onApiError = lastStep(4, Outcome.API_ERROR),
+                    onCommError = lastStep(5, Outcome.COMM_ERROR)
                 )
                 return
             }
         }
     }
+
+    /**
+     * Builds the last step of a flow: a new instance with [lastType] does the work, and then
+     * [outcome] is reported. If the step throws, nothing is reported and the exception goes on to
+     * the caller.
+     */
+    private fun lastStep(lastType: Int, outcome: Outcome): (Any?) -> Unit {
+        val step = ProfileApiCallback(fragment, lastType)
+        return { result: Any? ->
+            step.invoke(result)
+            finish(outcome)
+        }
+    }
+
+    /** Tells the listener, if there is one, how the flow ended. */
+    private fun finish(outcome: Outcome) {
+        onFinished?.invoke(outcome)
+    }
 }
